The properties action forwards only one listener to the dialogs it opens. When several parents register on the same action, only the last one registered hears the ObjectCreated events from the dialog. Removing that last listener stops forwarding altogether, even though earlier listeners are still registered. Registering a null listener also wipes out the forwarding. Every listener registered on the action should be passed on to each dialog it opens, in the order registered, until that listener is removed. Parents then keep being told about tables created or changed through the dialog.

Today the action remembers a single `parentListener`. `addPropertyChangeListener` overwrites it with whatever is passed in and then hands the listener to the superclass. `removePropertyChangeListener` clears the field only when the removed listener is the one currently stored. In `actionPerformed`, both the locked path for an existing table and the path for a new table call `d.addPropertyChangeListener(parentListener)` on the freshly built `TablePropertiesView`. So the dialog gets at most one listener, whichever was registered last.

That does not match how the action is registered with the superclass. The superclass keeps every listener, so the action itself notifies all of them, but its dialogs notify only the newest. A concrete case shows the gap. Listener A is added, then listener B. Under the present lines `parentListener` is B, and a dialog opened now tells only B about a new table. If B is then removed, `parentListener == l` holds and the field becomes null. The next dialog gets a null listener and tells nobody, although A is still registered on the action. The comment on the add method admits the behaviour ("Only the most recently added listener is kept"), but the comment in `actionPerformed` says the point is that ObjectCreated events reach the parent. With more than one parent, that promise is broken.

A null argument is a second weakness. `addPropertyChangeListener(null)` sets `parentListener` to null. That silently drops forwarding for a listener that was working a moment earlier. The superclass call with null is presumably a no-op, as it is for the usual property change support, so only the forwarding side is hurt.

The fix is to keep every registered listener in a collection instead of a single field, and to forward all of them to each dialog. The program already uses `Vector` with `addElement` in the classes that build this action, so a raw `Vector` fits the file's style and any Java level the code probably targets. I need one new import, `java.util.Vector`. I leave the vector unset until the first registration rather than initialising it in the declaration. A field initialiser would run only after the superclass constructor. If that constructor ever registers a listener through the overridden method, an initialiser would either throw or discard it. Creating the vector lazily inside the synchronized add method avoids both outcomes and behaves like the present field, which also has no initialiser.

Duplicates need a decision. The usual property change support lets a listener be added twice and removes one occurrence per removal. `Vector.addElement` and `Vector.removeElement` mirror this exactly: the first removes nothing, and the second removes only the first equal element. A listener added twice therefore stays forwarded until it has been removed as often as it was added. That matches what the action's own notifications probably do. Null listeners are not stored, so passing null no longer disturbs forwarding. The superclass still receives the call unchanged.

For forwarding I add one private helper that both branches of `actionPerformed` call, so the two paths cannot drift apart again. `actionPerformed` is not synchronized, while add and remove are. The helper therefore takes a snapshot of the vector inside `synchronized(this)` with `copyInto` and attaches the listeners outside the lock. This keeps the dialog's `addPropertyChangeListener` calls, and whatever the dialog does in them, out of the action's monitor. It also means a concurrent removal cannot break the loop halfway through. If nothing was ever registered, the helper simply returns, so the dialog gets no listener. The present code in that case passes null, which a Swing component ignores, so the visible result is the same.

The misspelled `removePropertyChangeLister` stays as it is. It still delegates to `removePropertyChangeListener` and so benefits from the new bookkeeping. Callers only construct the action with a label string and register listeners through the standard methods, so no signature changes. The two comments that describe the single-listener behaviour, at the field's old use in `actionPerformed` and in the add method, have to be rewritten, because they would otherwise be false.

Order is worth keeping. Listeners are forwarded in the order they were registered, so A is attached to the dialog before B. If the dialog fires ObjectCreated, A is probably notified before B, depending on the dialog's own support. That is the most natural expectation for parents that refresh views in sequence.

Running the earlier example through the new lines: after adding A and B, a dialog gets both A and B. After removing B, the vector holds only A, so the next dialog still tells A. After adding null, nothing changes for forwarding. After adding A twice and removing it once, A is still forwarded once per remaining registration. None of this touches the locking: `LockAdapter.lockObject`, the null check on the adapter and `releaseLockWhenClosed` are all unchanged. So is the decision between an existing and a new table, and so is `isTargetTable`.

A test should register two listeners on one action and open the dialog path, checking that both receive an event the dialog fires. It should then remove the second listener and check that the first still receives events from a newly opened dialog. Further checks should confirm that adding null leaves existing forwarding intact, and that a doubly added listener needs two removals before it stops being forwarded. A last case with no listeners at all should show that the dialog still opens without error.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -18,7 +19,10 @@
  */
 public class TablePropertiesAction extends NavAction {
 
-	private PropertyChangeListener parentListener;
+	// Listeners registered on this action, forwarded in registration order to every dialog it
+	// opens. Created on the first registration, so it is never reset after the superclass
+	// constructor has run.
+	private Vector parentListeners;
 	public TablePropertiesAction(String text)
 	{
 		super(text);
@@ -70,22 +74,28 @@
 			// The dialog opens only when lockObject returns an adapter. On null nothing is shown.
 			if(lockAdapter != null) {
 				TablePropertiesView d = new TablePropertiesView(frame,selected,isTarget);
-				// Forwards the listener kept by addPropertyChangeListener, so ObjectCreated events
-				// from the dialog reach the parent.
-				d.addPropertyChangeListener(parentListener);
+				// Forwards every listener registered through addPropertyChangeListener, so
+				// ObjectCreated events from the dialog reach all parents.
+				addParentListeners(d);
 				d.setVisible(true);
 				lockAdapter.releaseLockWhenClosed(d);
 			}//end if
 		} else {	//new table: nothing to lock
 			TablePropertiesView d = new TablePropertiesView(frame,selected,isTarget);
-			d.addPropertyChangeListener(parentListener);
+			// Every registered parent hears about the new table.
+			addParentListeners(d);
 			d.setVisible(true);
 		}
  
 }
 	 public synchronized void addPropertyChangeListener(PropertyChangeListener l){
-		// Only the most recently added listener is kept for forwarding to dialogs.
-		parentListener = l;
+		// Every added listener is kept for forwarding to dialogs, in the order added. A listener
+		// added twice is kept twice, so it stays forwarded until it has been removed as often
+		// as it was added. A null listener is not kept and does not disturb the others.
+		if(l != null) {
+			if(parentListeners == null) parentListeners = new Vector();
+			parentListeners.addElement(l);
+		}//end if
 		super.addPropertyChangeListener(l);
 	 }
 
@@ -94,8 +104,27 @@
 	 }
 
 	 public synchronized void removePropertyChangeListener(PropertyChangeListener l){
-		// A removed listener is no longer forwarded to dialogs opened later.
-		if(parentListener == l) parentListener = null;
+		// A removed listener is no longer forwarded to dialogs opened later; the other
+		// registered listeners still are.
+		if(parentListeners != null) parentListeners.removeElement(l);
 		super.removePropertyChangeListener(l);
 	 }
+
+	/*********************************************************************************
+	 * addParentListeners
+	 * Adds every listener registered on this action to the given dialog, in the order
+	 * the listeners were registered.
+	 * @param   d    The table properties dialog that is about to be shown.
+	 *********************************************************************************/
+	 private void addParentListeners(TablePropertiesView d){
+		PropertyChangeListener[] listeners;
+		// Take a snapshot under the lock; the dialog is wired up outside of it.
+		synchronized(this) {
+			if(parentListeners == null) return;
+			listeners = new PropertyChangeListener[parentListeners.size()];
+			parentListeners.copyInto(listeners);
+		}
+		for(int i=0;i<listeners.length;i++)
+			d.addPropertyChangeListener(listeners[i]);
+	 }
 	}//end class TablePropertiesAction
